Which composable this lambda renders depends only on the order in which a caller passes the text, the flag and the action. If a caller swaps two of those arguments, the code still compiles and quietly shows a different screen, for example an action button where an error dialog was meant. There is also no way to name the target directly. Callers need a way to say which composable they want, and a value that matches none of the three targets should be rejected with a clear error instead of drawing some other screen. Existing callers must keep working unchanged.

Today each of the three constructors takes the same four values: a String, a boolean, a Function0 and an int flags value. Each one sets `mode` to a fixed number, 0, 1 or 2, and the only thing that tells them apart is the order of the first three parameters. `invoke` then switches on `mode`. Case 0 calls `AppUtils.errorDialog`, case 1 calls `AppScreens.actionButton`, and the `default` branch calls `ScreenComposables.SectionHeader`. The comment on the mode-0 overload admits this outright: a caller picks the target composable just by how it orders these arguments.

That is the weakness. Take `new ActionCallLambda("Retry", action, true, 6)`. It picks the mode-0 overload, and invoking it calls `AppUtils.errorDialog(Z.c_2.G(7), action, composer, "Retry", true)`, because bit 0 is forced on. Now suppose the author meant the same thing but wrote `new ActionCallLambda("Retry", true, action, 6)`. That is equally valid Java. It selects the mode-1 overload, and the lambda renders `AppScreens.actionButton` with the same arguments. Nothing warns about it. The types are all different, so the compiler happily resolves whichever overload matches. The choice of screen is an accident of argument order, and a reviewer cannot see the intent at the call site.

The cure that follows from the code is to let the mode be stated. I add a constructor that takes the mode as its first argument, followed by text, flag, action and flags. I also add three named int constants for the values `invoke` already understands, 0, 1 and 2, one for each target composable. A call then reads as what it does: the error-dialog mode with "Retry", true, the action and 6. It renders exactly what the mode-0 overload renders today.

I considered replacing the overloads with three static factory methods. That would still leave the order-based constructors in place for compatibility, and it would spread the choice over three more names. A single explicit constructor keeps one place where `mode` is assigned. I also considered an enum for the mode. But `mode` is a public int field that other code may read, and its values 0, 1 and 2 must stay exactly as they are. Named int constants keep that contract and still give callers a name to write.

The new constructor validates its argument. Any mode other than the three constants is rejected with an `IllegalArgumentException` that includes the bad value. So `new ActionCallLambda(3, "Retry", true, action, 6)` fails at construction with "Unknown ActionCallLambda mode: 3". Without the check, the old `default` branch would render `SectionHeader` for it. Failing where the object is built points at the faulty call, not at some later recomposition.

The three existing overloads stay, with the same signatures, so every present call compiles and behaves as before. Their bodies become one-line delegations to the explicit constructor, each passing its fixed constant. That way all field assignments live in one place, and the old overloads cannot drift from the new path. Their modes are always valid, so the check never fires for them. I rewrite the comment on the mode-0 overload so it points new callers to the explicit form. I also rewrite the class header, which says the overload used fixes the target, and the `mode` field comment, which still says that only the third constructor sets a value other than 0 or 1 and that any other value picks `SectionHeader`. Both statements would be false once the change is in.

In `invoke`, the cases switch from bare numbers to the named constants. Because they are static final ints with constant initialisers, they are legal case labels. The `SectionHeader` branch stops being the catch-all and becomes an explicit case for mode 2. A new `default` throws an `IllegalStateException` naming the mode. With validation in the constructor and `mode` being final, no live instance can reach that branch. It is there so the switch covers each target on purpose, instead of letting any unexpected number fall into a real composable. The work inside each branch does not change. The argument order is still changed flags, action, composer, text, flag, the flags still get `| 1` before `Z.c_2.G`, and each branch still returns `kotlin.Unit.INSTANCE`.

There are a few edge cases. A null text is accepted by the explicit constructor just as it is by the overloads today, and the new check only looks at `mode`. The check runs before any field is assigned, which is fine because a constructor that throws leaves no object behind. Delegating through `this(...)` keeps all five fields final and assigned exactly once.

A test should pin down four things. First, each old overload still yields modes 0, 1 and 2 and invokes the same composable with the same arguments, including the flags value turning 6 into 7 before the call. Second, the explicit constructor with each constant matches its overload. Third, the explicit constructor rejects -1 and 3 with an `IllegalArgumentException`. Fourth, the constants keep the values 0, 1 and 2, since the public `mode` field exposes them.

@@ -1,8 +1,9 @@
 /*
  * Bundles a text, a boolean flag, a no-argument action and an int of flags, and when invoked with
- * a Composer and an Integer renders one of three composables with them. The constructor overload
- * used fixes which one. The three overloads differ only in parameter order and set mode to 0, 1 or
- * 2. Each branch passes the same argument order: the derived flags value, the action, the
+ * a Composer and an Integer renders one of three composables with them. The target is fixed at
+ * construction: either named explicitly through the constructor that takes a mode, or implied by
+ * one of three overloads that differ only in parameter order and set mode to 0, 1 or 2. Each
+ * branch passes the same argument order: the derived flags value, the action, the
  * composer, the text, then the flag.
  */
 package app.ui7;
@@ -14,42 +15,54 @@
 public final class ActionCallLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Branch selector for invoke. 0 picks AppUtils.errorDialog, 1 picks AppScreens.actionButton,
-     * and any other value picks ScreenComposables.SectionHeader; only the third constructor sets a
-     * value other than 0 or 1.
+     * Branch selector for invoke. MODE_ERROR_DIALOG (0) picks AppUtils.errorDialog,
+     * MODE_ACTION_BUTTON (1) picks AppScreens.actionButton and MODE_SECTION_HEADER (2) picks
+     * ScreenComposables.SectionHeader. Every constructor leaves one of these three values here.
      */
     public final int mode;
+
+    /** Mode value that renders AppUtils.errorDialog. */
+    public static final int MODE_ERROR_DIALOG = 0;
+    /** Mode value that renders AppScreens.actionButton. */
+    public static final int MODE_ACTION_BUTTON = 1;
+    /** Mode value that renders ScreenComposables.SectionHeader. */
+    public static final int MODE_SECTION_HEADER = 2;
+
     public final String text;
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 action;
     public final int flags;
 
     /**
-     * Mode 0 overload. Text comes first and the action before the flag, so a caller picks the
-     * target composable just by how it orders these arguments.
+     * Names the target composable explicitly, so the choice never hangs on argument order. mode
+     * must be MODE_ERROR_DIALOG, MODE_ACTION_BUTTON or MODE_SECTION_HEADER; any other value is
+     * rejected here rather than rendering an unintended composable later.
      */
-    public ActionCallLambda(String text, kotlin.jvm.functions.Function0 action, boolean flag, int flags) {
-        this.mode = 0;
-        this.text = text;
-        this.action = action;
-        this.flag = flag;
-        this.flags = flags;
-    }
-
-    public ActionCallLambda(String text, boolean flag, kotlin.jvm.functions.Function0 action, int flags) {
-        this.mode = 1;
+    public ActionCallLambda(int mode, String text, boolean flag, kotlin.jvm.functions.Function0 action, int flags) {
+        if (mode != MODE_ERROR_DIALOG && mode != MODE_ACTION_BUTTON && mode != MODE_SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown ActionCallLambda mode: " + mode);
+        }
+        this.mode = mode;
         this.text = text;
         this.flag = flag;
         this.action = action;
         this.flags = flags;
     }
 
+    /**
+     * Mode 0 overload. Text comes first and the action before the flag; the target composable
+     * follows from this order alone, so new callers should prefer the constructor taking a mode.
+     */
+    public ActionCallLambda(String text, kotlin.jvm.functions.Function0 action, boolean flag, int flags) {
+        this(MODE_ERROR_DIALOG, text, flag, action, flags);
+    }
+
+    public ActionCallLambda(String text, boolean flag, kotlin.jvm.functions.Function0 action, int flags) {
+        this(MODE_ACTION_BUTTON, text, flag, action, flags);
+    }
+
     public ActionCallLambda(boolean flag, String text, kotlin.jvm.functions.Function0 action, int flags) {
-        this.mode = 2;
-        this.flag = flag;
-        this.text = text;
-        this.action = action;
-        this.flags = flags;
+        this(MODE_SECTION_HEADER, text, flag, action, flags);
     }
 
     @Override
@@ -58,7 +71,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         Integer number = (Integer) p2;
         switch (mode) {
-            case 0: {
+            case MODE_ERROR_DIALOG: {
                 number.intValue();
                 // Bit 0 of the stored flags is forced on before the value goes to Z.c_2.G; for
                 // example, flags 6 becomes 7 and flags 7 stays 7.
@@ -67,7 +80,7 @@
                 AppUtils.errorDialog(changed, action, composer, this.text, this.flag);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ACTION_BUTTON: {
                 number.intValue();
                 int changed = Z.c_2.G(this.flags | 1);
                 String text = this.text;
@@ -76,7 +89,7 @@
                 AppScreens.actionButton(changed, action, composer, text, flag);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case MODE_SECTION_HEADER: {
                 number.intValue();
                 int changed = Z.c_2.G(this.flags | 1);
                 boolean flag = this.flag;
@@ -85,6 +98,9 @@
                 ScreenComposables.SectionHeader(changed, action, composer, text, flag);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown ActionCallLambda mode: " + mode);
+            }
         }
     }
 }
